On the store filter screen, closing a category chip drops that category at once, and confirming the category dialog replaces the whole selection. Neither can be taken back: a user who slips has to search by name again and tick the category once more. After either action, please offer a short-lived way to undo it that brings the previous categories back in their previous order. Several chips closed in quick succession should come back together. Confirming an unchanged selection should offer nothing, and ticks in the dialog must not affect the filter until they are confirmed.

The screen changes the chosen categories in two ways. The close icon on a chip calls removeService with that category's id and takes the chip out of storeFilterChips. The Done button in the dialog hands the adapter's checked list to setFilterCat and rebuilds the chips from the filter object. Both take effect at once, and neither keeps any record of what was chosen before, so there is nothing to go back to.

The chip case is the more awkward one. The close icon is a small target, and once a chip is gone the next one probably slides into its place, so a nervous second tap can drop a neighbour too. Getting a category back means searching for it, ticking it in the dialog and pressing Done. Even then I would not count on it returning to its old position.

What both paths need is the list as it stood just before the change. A copy of the chosen categories is enough, because setFilterCat already replaces the selection and setChips already redraws it from the filter object. Undo is then those same two calls with the older list, and the view model needs no new entry point.

I prefer this to a confirmation question before every removal. A question would slow down the deliberate closes, which are surely the common ones, to guard against the rare slip. The file already uses the Material library for Chip, and its Snackbar fits well: it shows a message with one action, goes away by itself and blocks nothing.

I also considered putting back only the dropped category on undo. That needs its index as well as the category itself, and it does not cover the dialog, where several categories can come and go at once. Restoring a whole list handles both paths with one piece of code and gives the order for free.

A run of closes needs some care. A new Snackbar replaces the one on screen, so if every close took its own copy, the first removal would become unrecoverable as soon as the second happened. I therefore count the chips closed under the current offer in closedChips. The copy is taken only when that count is zero, and later closes reuse it while the offer stands.

Take Plumber, Baker and Florist as the chosen categories, with the close icon tapped on Baker and then on Florist. Today the filter ends up with Plumber alone and that is final. With the new behaviour the first tap shows "Baker removed" and the second shows "2 categories removed". Undo hands back the list copied before the first tap, so the chips read Plumber, Baker, Florist again.

The count has to return to zero when the offer ends, otherwise a chip closed a minute later would be tied to an old list. The dismissal callback does this. When one Snackbar replaces another, the outgoing one also reports a dismissal, possibly after the new one is already in place. The callback therefore acts only if the dismissed bar is still the one held in undoSnackbar. Tapping Undo resets the count directly as well, so a chip closed while the bar is still leaving starts a fresh offer.

On the dialog side, the adapter is currently given the filter's own list. I do not know from here whether it records ticks in that list or in one of its own. If it uses the list it receives, the filter changes before Done is pressed, and a copy taken at Done would already contain the new ticks. Giving the adapter a copy settles the matter: earlier choices still start out checked, and the filter's list stays put until the user confirms.

At Done I copy the chosen categories, apply the checked ones as before, and then compare the two selections. Suppose Plumber and Baker are chosen and the user unticks Baker. Today the filter becomes Plumber and stays so. Now the same happens, but "Categories changed" appears, and Undo returns both. If the user presses Done without touching a tick, no new offer appears, since there is nothing to reverse.

That comparison goes by category id and ignores order. The checked list may hold different objects for the same category, or the same ones in another sequence, and neither is a change of choice worth announcing. If an offer from an earlier chip close is still on screen at that moment, it can stay, because the selection it would restore is still the one before those closes. When Done does change something, the count goes back to zero and the new offer replaces the old one.

The filter may arrive with no category list at all, and copying a null list would throw where the present code simply passes it along to the adapter. The copying helper treats that as an empty selection. Undoing a first choice made from nothing then gives an empty list and no chips, which is what the user saw before.

The result format is not involved: filterData still receives the filter from its caller, and undo only touches the chosen categories, so a radius set in the meantime should survive it. The main store screen starts this one with startActivityForResult and should need no change. The offer lives in the activity, so it disappears if the activity is recreated, which I accept for something this short-lived. Whether the bar covers a control at the bottom of the layout still has to be checked on a device.

Tests should pin down four things. Closing one chip and undoing restores the same categories in the same order, and two quick closes followed by one undo restore both. Changing ticks and pressing Done offers an undo that returns the earlier selection, while Done without changes offers none. Ticking in the dialog and leaving through the close icon keeps the filter's categories as they were. It is also worth closing a chip after an earlier offer has expired, to show that undo then brings back only that last one.

@@ -3,7 +3,9 @@
  * navigator and has it load the filter, which shows the categories already chosen as chips. It
  * also observes the category search results and opens a selection dialog for each new list. Both
  * the chips and the dialog change the view model's filter object, and filterData sends the final
- * filter back with RESULT_OK and closes the screen.
+ * filter back with RESULT_OK and closes the screen. Closing a chip or confirming a changed
+ * selection in the dialog is followed by a short offer to undo it, which puts the earlier
+ * categories back in their earlier order.
  */
 package com.dorsalor.modules.ggStore.activity.storeMain;
 
@@ -30,15 +32,27 @@
 import com.dorsalor.modules.ggStore.navigator.NavigatorFilter;
 import com.dorsalor.modules.ggStore.viewModel.storeMainVM.VMStoreFilter;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store filter: radius, and categories found by name and shown as chips. The edited filter goes
  * back to the caller as JSON under "filterObj".
  */
 public class ActivityStoreFilter extends BaseActivity<ActivityStoreFilterBinding, VMStoreFilter> implements NavigatorFilter {
+
+    // The undo offer on screen, or null when there is none.
+    private Snackbar undoSnackbar;
+    // The chosen categories as they were before the change that the offer takes back.
+    private List<ModelCategory> undoCategories;
+    // How many chips were closed under the current offer. Zero when there is no offer, or when it
+    // belongs to the dialog.
+    private int closedChips;
 
     public static Intent getInstance(Context context, StoreFilter filter) {
         Intent intent = new Intent(context, ActivityStoreFilter.class);
@@ -88,24 +102,30 @@
 
     /**
      * Lists the categories found; the ones already chosen stay checked. Done replaces the chosen
-     * categories with every checked one.
+     * categories with every checked one, and offers to undo that if it changed the selection.
      */
     private void showCategoryDialog(List<ModelCategory> categories) {
         DialogStoreFilterCatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_store_filter_cat, null, false);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(binding.getRoot());
-        // The adapter receives the currently chosen list, which is how earlier choices start out
-        // checked.
-        AdapterFilterCat adapterFilterCat = new AdapterFilterCat(this, getViewModel().getFinalFilterObject().getArrSelectedCategory());
+        // The adapter receives a copy of the currently chosen list. Earlier choices start out
+        // checked, and the filter keeps its own list until Done is pressed.
+        AdapterFilterCat adapterFilterCat = new AdapterFilterCat(this, copyChosenCategories());
         binding.rvDialogServicelist.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDialogServicelist.setAdapter(adapterFilterCat);
         adapterFilterCat.setData(categories);
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnDone.setOnClickListener(v -> {
+            List<ModelCategory> before = copyChosenCategories();
             // setFilterCat takes the adapter's checked list. The chips are then rebuilt from the
             // filter object so that they match it exactly.
             getViewModel().setFilterCat(adapterFilterCat.getSelectedList());
             setChips(getViewModel().getFinalFilterObject().getArrSelectedCategory());
+            if (!categoryIds(before).equals(categoryIds(copyChosenCategories()))) {
+                closedChips = 0;
+                undoCategories = before;
+                offerUndo("Categories changed");
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -123,15 +143,65 @@
             Chip chip = new Chip(this);
             chip.setText(category.getName());
             chip.setCloseIconVisible(true);
-            chip.setOnCloseIconClickListener(v -> {
-                // The category and chip captured here belong to this loop pass. Each close
-                // therefore removes its own category id from the filter and its own chip, without
-                // rebuilding the others.
-                getViewModel().removeService(category.getCategoryId());
-                getViewDataBidingVariable().storeFilterChips.removeView(chip);
-            });
+            // The category and chip captured here belong to this loop pass, so each close acts on
+            // its own category and its own chip.
+            chip.setOnCloseIconClickListener(v -> closeChip(category, chip));
             getViewDataBidingVariable().storeFilterChips.addView(chip);
         }
+    }
+
+    /**
+     * Drops one category and its chip, without rebuilding the others, and offers to undo it.
+     * Chips closed while that offer is still on screen are undone together.
+     */
+    private void closeChip(ModelCategory category, Chip chip) {
+        if (closedChips == 0) {
+            undoCategories = copyChosenCategories();
+        }
+        closedChips++;
+        getViewModel().removeService(category.getCategoryId());
+        getViewDataBidingVariable().storeFilterChips.removeView(chip);
+        offerUndo(closedChips == 1 ? category.getName() + " removed" : closedChips + " categories removed");
+    }
+
+    /**
+     * Shows the message with an Undo action that brings undoCategories back. It replaces any
+     * earlier offer.
+     */
+    private void offerUndo(String message) {
+        List<ModelCategory> before = undoCategories;
+        Snackbar snackbar = Snackbar.make(getViewDataBidingVariable().storeFilterChips, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> {
+            closedChips = 0;
+            getViewModel().setFilterCat(new ArrayList<>(before));
+            setChips(getViewModel().getFinalFilterObject().getArrSelectedCategory());
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // An offer that was replaced is dismissed too, and must not end the newer one.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    closedChips = 0;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // A filter without a category list counts as one with nothing chosen.
+    private ArrayList<ModelCategory> copyChosenCategories() {
+        List<ModelCategory> chosen = getViewModel().getFinalFilterObject().getArrSelectedCategory();
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+    }
+
+    private Set<Object> categoryIds(List<ModelCategory> categories) {
+        Set<Object> ids = new HashSet<>();
+        for (ModelCategory category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
     }
 
     @Override
